When a scheduled tool run fails, the scheduler's own log does not help much. Nothing there shows that the child process started, what exit code it gave, or whether the failure came from that code or from error text in its output. The two messages that do exist name neither the run nor the tool, and the one for a failed launch is only at info level. An operator should be able to follow each run from start to next scheduled time in that log, with failures at error level. What counts as a failure must not change, and connection settings and passwords must stay out.

The outcome of a run is decided in one place, and the evidence is discarded there. `process.exitValue()` is compared with 0 and only the boolean goes into `logRecord.setErrorFree`. The output is then searched for four markers, and a hit sets the same flag to false. Once that block is done, exit code 3 and a clean exit with "Error:" somewhere in the output look identical: the flag is false and nothing says why.

The messages that exist are no better at pointing anywhere. The first catch block writes a fixed text at info level, although it handles a failed launch, a failed wait or unreadable output, and then marks the run as failed. The last catch block uses error level but also has a fixed text. If several runs fail close together, the stack traces cannot be matched to a run or a tool.

I want one line when the child starts, one when its outcome is known and one when the database holds the end time and the next run. All of them, and both error messages, should identify the run in the same words, so I build that wording once in a small private method from `runName` and `toolName`. Searching the log for a run name then gives its whole story.

It is tempting to log the full command, since it is the most complete description of the launch. I decide against it. The command probably carries connection details and free-form JVM arguments, and a general log is a poor home for those. Run and tool name are enough to find the task, and the start line also gives the path of the temporary output file, which is what someone wants while a run is still going.

The start line goes directly after `pb.start()`, before the process id is looked up and the record is saved. If either of those steps throws, the child is already running while the record is marked as failed. With the line placed there, the log shows that a process was really launched, which the stack trace alone leaves the reader to work out.

For the outcome I keep the exit code in a local variable and have the marker search return what it finds instead of a bare yes or no. The present condition stops at the first marker in its own order, ERROR:, EXCEPTION:, FATAL:, SEVERE:, which is fine for a flag but misleading in a diagnosis. I report the marker that comes earliest in the output, with its line number, because the first complaint is usually nearest the cause. I do not copy the line itself, since the full output is already in the record and may contain data that should not spread to a second log.

Take a run named nightly with a tool named check that exits with 0 and prints three lines: "Loading", "Exception: bad row", "Error: stop". Today the flag becomes false and the block logs nothing. With the new lines the flag is still false, and the log says at error level: Failed run 'nightly', tool 'check'; exit code 0, failure marker: EXCEPTION: on output line 2. If the same run exits with 3 and prints nothing, the search is skipped as it is now, and the message ends with exit code 3, failure marker: none.

The rule for success has to stay exactly as it is. The same four markers are searched in the same upper-cased text, and blank output still relies on the exit code alone, so "error x" without a colon still passes. Upper-casing can change the length of some text, so I count line breaks in the upper-cased string in which the position was found; mixing the two strings could give a wrong number. The comment that speaks of the markers below has to point to the method that now holds them.

In the last step I take the next run time into a local variable, pass the same value to `updateNextRunTime`, and log it only after that call returns. A task without a next run shows none. A missing final line therefore means that the database step did not complete, and the error message beside it now names the run. The scheduler creates this object through its constructor, which I leave alone, so nothing changes for it.

A test should pin down the flag and the message together: exit 0 with clean output gives an info line and a true flag, exit 0 with a marker gives an error line with the right marker and line number, and a non-zero exit with blank output reports no marker. One case with two markers in the reverse of the search order is worth having, because that is where earliest in the output differs from first in the list. Anyone who filters the log by level will notice that launch failures now arrive as errors, which is intended.

@@ -62,6 +62,37 @@
         this.toolName = toolName;
     }
 
+
+    /**
+     * Names the run and its tool for the scheduler's log. Connection settings are left out on
+     * purpose.
+     */
+    private String describeRun()
+    {
+        return "run '" + runName + "', tool '" + toolName + "'";
+    }
+
+    /**
+     * Finds the failure marker that comes earliest in the child's output, compared without regard
+     * to case, and returns it with its line number, or null when the output has none.
+     */
+    private String describeFirstMarker( String logData )
+    {
+        String upperLog = logData.toUpperCase();
+        String found = null;
+        int foundAt = upperLog.length();
+        for (String marker: new String[]{"ERROR:", "EXCEPTION:", "FATAL:", "SEVERE:"})
+        {
+            int index = upperLog.indexOf( marker );
+            if (0 <= index && index < foundAt)
+            {
+                found = marker;
+                foundAt = index;
+            }
+        }
+        return null == found ? null : found + " on output line "
+            + (1 + StringUtils.countMatches( upperLog.substring( 0, foundAt ), "\n" ));
+    }
 
     @Override
     public void run()
@@ -142,6 +173,8 @@
             //  establish a separate dao
             CopyStormDao recordStore = new CopyStormDao( owner.getDataSource() );
             Process process = pb.start();
+            // Logged before the record is saved, so a failure there still leaves a trace of the child.
+            CopyStormMedicScheduler.log.info( "Started " + describeRun() + "; output file " + logFile );
             logRecord.setProcessId( new PlatformDetector().createPlatformHelper().getProcessId( process ) );
 
             // The record is saved only after the child has started, so the stored row carries its
@@ -173,22 +206,32 @@
             //----------------------------------------------------------------------------------
             logRecord.setLogData( FileUtils.readFileToString( logFile, "UTF8" ) );
             // A run counts as error free when the child ends with exit code 0 and the full output
-            // contains none of the markers below, compared without regard to case. For example,
+            // contains none of the markers that describeFirstMarker looks for. For example,
             // "Error: x" fails the run, but "error x" with no colon does not.
-            logRecord.setErrorFree( 0 == process.exitValue() );
+            int exitCode = process.exitValue();
+            logRecord.setErrorFree( 0 == exitCode );
 
             String logData = logRecord.getLogData();
+            String marker = null;
             // Blank output skips the scan and keeps the exit-code result.
             if (!owner.isBlank( logData ))
             {
-                String upperLog = logData.toUpperCase();
-                if (upperLog.contains( "ERROR:" )
-                    || upperLog.contains( "EXCEPTION:" )
-                    || upperLog.contains( "FATAL:" )
-                    || upperLog.contains( "SEVERE:" ))
-                    {
+                marker = describeFirstMarker( logData );
+                if (null != marker)
+                {
                     logRecord.setErrorFree( false );
                 }
+            }
+
+            String outcome = describeRun() + "; exit code " + exitCode
+                + ", failure marker: " + (null == marker ? "none" : marker);
+            if (0 == exitCode && null == marker)
+            {
+                CopyStormMedicScheduler.log.info( "Finished " + outcome );
+            }
+            else
+            {
+                CopyStormMedicScheduler.log.error( "Failed " + outcome );
             }
         }
         catch (Exception e)
@@ -196,7 +239,7 @@
             // A failure in starting the child, waiting for it or reading its output replaces the
             // log with the stack trace and marks the run as failed; the database step below still
             // runs.
-            CopyStormMedicScheduler.log.info( "Error Running CopyStorm/Medic", e );
+            CopyStormMedicScheduler.log.error( "Error Running CopyStorm/Medic for " + describeRun(), e );
             logRecord.setLogData( ExceptionUtils.getStackTrace( e ) );
             logRecord.setErrorFree( false );
         }
@@ -229,11 +272,14 @@
             recordStore.updateTaskLog( logRecord );
 
             //----------------------------------------------------------------------------------
-            recordStore.updateNextRunTime( this.task, null == nextRun ? null : nextRun.getTime() );
+            Date nextRunTime = null == nextRun ? null : nextRun.getTime();
+            recordStore.updateNextRunTime( this.task, nextRunTime );
+            CopyStormMedicScheduler.log.info( "Stored end time for " + describeRun()
+                + "; next run: " + (null == nextRunTime ? "none" : nextRunTime.toString()) );
         }
         catch (Exception e)
         {
-            CopyStormMedicScheduler.log.error( "Error Updating Database Status", e );
+            CopyStormMedicScheduler.log.error( "Error Updating Database Status for " + describeRun(), e );
         }
     }
 }
